On the personal home feed, a long game-rating comment starts at three lines and the reader can expand it. After that there is no way back. The card stays at full length for as long as the list lives, even after it is scrolled away and returns, so one long review keeps pushing the rest of the feed down.

Let the reader fold an expanded comment again by long-pressing the card, and say so once, the first time a comment is expanded. The folded card must stay on screen, and taps and cards that are not expanded must behave as before.

The rating card decides how much comment text to show from `expandedStates`, a `SparseBooleanArray` keyed by adapter position. A missing key reads as false, which gives `maxLines` the value 3, and a stored true gives `Int.MAX_VALUE`. The only write is in `onExpand`, which puts true for the holder's current position. Nothing stores false or deletes a key, so expanding is a one-way step.

Take a long comment at position 4. On the first bind `expandedStates.get(4)` is false, so the card gets 3 lines. The reader expands it and true is stored under 4. Every later bind at that position reads true, calls `setExpandMaxLines(Int.MAX_VALUE)` and `setIsExpanded(true)`, and the full text comes back. Scrolling the card away does not help, because the state is kept on purpose to survive recycling.

The state itself is fine, and what is missing is a gesture that clears it. A plain tap is not free, because the root's click listener already hands the entity to `itemClickCallback`, and the action line opens the game page. Giving the tap a second meaning on expanded cards would take that navigation away. A long press has no meaning on this card yet, so I use that.

I also consider a clickable "fold" label at the end of the expanded text. It would be easier to discover, but it depends on how `setExpandableText` with `handleClick = true` treats spans and touches, and on how a label mixes with the output of `highlightTags`. That is more coupling to `ExpandTextView` than this feature deserves. To make up for the hidden gesture, the first expansion shows a short toast, "长按可收起全文". One boolean in the adapter limits it to once per adapter instance, so a reader who expands ten comments sees one message.

Where the long press is attached needs care. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches. If the comment text currently lets touches fall through to the card, adding a listener there unconditionally would swallow the tap that opens the card. So the root always gets the listener, and `userCommand` gets it too, since its click listener already makes it consume touches. The comment view gets it only if `isClickable` is already true. If it is not clickable, the press reaches the root instead.

Cards that are not expanded must not notice any of this. `collapseRatingContent` returns false when `expandedStates.get(position)` is false, which tells the framework that the long press was not handled, so releasing the finger still performs the ordinary click. It also returns false for `RecyclerView.NO_POSITION`, which `adapterPosition` can return while an update is pending. When it does fold a comment it returns true, so the same press does not also open the detail page.

After the key is deleted the card has to be bound again. A plain `notifyItemChanged(position)` would work, but it rebinds the avatar, the action line and the vote button for a change that concerns only the text, and the default animator would probably cross-fade the card. I pass a payload instead and override the three-argument `onBindViewHolder`. If the holder is a rating holder and every payload is `PAYLOAD_COMMENT`, only the text is bound. Anything else, including an empty payload list, goes to `super`, which by the RecyclerView contract calls the two-argument method.

For this to work, the code that binds the text has to be callable on its own. The line limit, the tag check, the two `setExpandableText` calls and the expand callback therefore move together into `bindRatingContent`, and `bindRatingItem` calls it at the same point. The regular expression and both branches stay the same: "<tag>Fun</tag>great game" still goes to `highlightTags`, and "<tag>Fun</tag>" alone still ends up as plain text, because the pattern requires at least one character after the closing tag.

I expect `ExpandTextView` to return to three lines from that sequence, because recycling already relies on it. A holder that showed an expanded comment and is reused for an unexpanded one gets the same calls, with 3 and false. Folding runs them on the same holder with the same entity. This is still the first thing to confirm on a device.

Folding a long card raises a scroll problem. Suppose the reader is at the end of the text at position 4, the card's top is at -1800 pixels, and its folded height is 400. If the list keeps the top where it is, the card's bottom lands at -1400 and the card vanishes from the screen. The reader would find themselves somewhere further down the feed. So when the card's top is above the RecyclerView's top padding, I call `scrollToPosition(position)`, which with a linear layout brings the card's start to the top edge. If the top is already visible, nothing scrolls.

The RecyclerView comes from `holder.itemView.parent` with a safe cast. A card being pressed is attached, so the parent should be the list itself, and if it is ever something else the fold still happens without the scroll. I prefer this to keeping a reference through attach and detach callbacks, which would add adapter state for a single call.

Keying by adapter position has a known limit: if the list is refreshed and entries shift, a stored true may belong to a different comment. That is already so, and I leave it alone. `expandedStates` is a public property, and changing its key type could break other code. The new gesture does make the effect milder, since a card that wrongly appears expanded can now be folded.

Nothing changes for code that uses the adapter. The personal history fragment builds it from a context, a view model, an entrance string and a trailing lambda, and the constructor keeps that shape. The follow history list uses only `getActionText`, which I do not touch. The comments on `expandedStates` and at the top of the file should mention the new gesture, because they describe expansion as the only event that writes the state.

A test should expand a long comment, long-press the card, and check that the key is gone and the text is back to three lines, then scroll away and back to see that it stays folded. It should also fold a card whose top is off screen and check that the card is still visible, and confirm that expanding again works. On an unexpanded card, a long press followed by release should still open the card, and on an expanded one it should not. Finally, the toast should appear on the first expansion only, and I would check by hand that long presses on the comment text itself register, since that depends on how `ExpandTextView` handles touches.

@@ -4,7 +4,8 @@
  * or a general history card, and onCreateViewHolder and onBindViewHolder create and bind the
  * matching holder. General cards go through bindHistoryItem, which calls bindVideo to set up an
  * inline player. Rating cards go through bindRatingItem, which keeps expanded text in
- * expandedStates by adapter position and calls mListViewModel to like or unlike a comment.
+ * expandedStates by adapter position and calls mListViewModel to like or unlike a comment. A long
+ * press on an expanded rating card folds its text again, rebinding only the comment.
  * mListViewModel also supplies the footer's loading state, and taps on a card go to
  * itemClickCallback.
  */
@@ -16,6 +17,7 @@
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.util.AppRouter
 import com.gh.common.util.DialogUtils
@@ -87,6 +89,20 @@
     }
 
     /**
+     * A rating card whose comment was just collapsed only gets its text bound again; every other
+     * case falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ListBindingViewHolder
+                && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_COMMENT }) {
+            bindRatingContent(holder, dataList[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A null or empty list shows nothing, not even the footer; otherwise one extra slot is added
      * for the footer, so 5 entries give 6 items and position 5 is the footer.
      */
@@ -291,32 +307,7 @@
         val historyEntity = dataList[realPosition]
         holder.binding.personalHistory = historyEntity
         holder.binding.userIcon.display(historyEntity.user?.border, historyEntity.user?.icon, historyEntity.user?.auth?.icon)
-        // Positions missing from expandedStates read as false, so a card shows 3 lines unless it
-        // was expanded before at that adapter position.
-        val maxLines = if (expandedStates.get(holder.adapterPosition)) {
-            Int.MAX_VALUE
-        } else {
-            3
-        }
-        holder.binding.content.setExpandMaxLines(maxLines)
-        holder.binding.content.setIsExpanded(maxLines == Int.MAX_VALUE)
-        val content = historyEntity.comment.content
-        // find() looks anywhere in the text for a non-blank tag followed by at least one more
-        // character: "<tag>Fun</tag>great game" gets tag highlighting, while "<tag>Fun</tag>"
-        // alone falls through to plain text.
-        val m = Pattern.compile("<tag>(\\S+)</tag>([\\S\\s\n]+)").matcher(content)
-        if (m.find()) {
-            val spannableStringBuilder = HighlightTextUtils.highlightTags(content, R.color.theme_font)
-            holder.binding.content.setExpandableText(spannableStringBuilder, handleClick = true)
-        } else {
-            holder.binding.content.setExpandableText(content, handleClick = true)
-        }
-        // Expanding stores true for this position; nothing here ever stores false again.
-        holder.binding.content.setExpandCallback(object : ExpandTextView.ExpandCallback {
-            override fun onExpand() {
-                expandedStates.put(holder.adapterPosition, true)
-            }
-        })
+        bindRatingContent(holder, historyEntity)
 
         // The action line fills the string resource with the formatted time and the game name,
         // then parses it as HTML.
@@ -326,6 +317,15 @@
 
         holder.binding.userCommand.setOnClickListener {
             GameDetailActivity.startWithGameId(mContext, historyEntity.comment.game.id, mEntrance)
+        }
+
+        // A long-click listener makes a view consume touches, so the comment text only gets one if
+        // it is clickable already; otherwise its taps would no longer reach the card.
+        val collapseListener = View.OnLongClickListener { collapseRatingContent(holder) }
+        holder.binding.root.setOnLongClickListener(collapseListener)
+        holder.binding.userCommand.setOnLongClickListener(collapseListener)
+        if (holder.binding.content.isClickable) {
+            holder.binding.content.setOnLongClickListener(collapseListener)
         }
 
         holder.binding.root.setOnClickListener {
@@ -359,9 +359,70 @@
     }
 
     /**
+     * Binds only the comment text of a rating card, so that it can also be refreshed alone after
+     * the text is collapsed.
+     */
+    private fun bindRatingContent(holder: ListBindingViewHolder, historyEntity: PersonalHistoryEntity) {
+        // Positions missing from expandedStates read as false, so a card shows 3 lines unless it
+        // was expanded before at that adapter position.
+        val maxLines = if (expandedStates.get(holder.adapterPosition)) {
+            Int.MAX_VALUE
+        } else {
+            3
+        }
+        holder.binding.content.setExpandMaxLines(maxLines)
+        holder.binding.content.setIsExpanded(maxLines == Int.MAX_VALUE)
+        val content = historyEntity.comment.content
+        // find() looks anywhere in the text for a non-blank tag followed by at least one more
+        // character: "<tag>Fun</tag>great game" gets tag highlighting, while "<tag>Fun</tag>"
+        // alone falls through to plain text.
+        val m = Pattern.compile("<tag>(\\S+)</tag>([\\S\\s\n]+)").matcher(content)
+        if (m.find()) {
+            val spannableStringBuilder = HighlightTextUtils.highlightTags(content, R.color.theme_font)
+            holder.binding.content.setExpandableText(spannableStringBuilder, handleClick = true)
+        } else {
+            holder.binding.content.setExpandableText(content, handleClick = true)
+        }
+        // Expanding stores true for this position; collapseRatingContent clears it again.
+        holder.binding.content.setExpandCallback(object : ExpandTextView.ExpandCallback {
+            override fun onExpand() {
+                expandedStates.put(holder.adapterPosition, true)
+                if (!collapseHintShown) {
+                    collapseHintShown = true
+                    Toast.makeText(mContext, "长按可收起全文", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Folds an expanded comment back to its short form. Returns false if the card is not expanded,
+     * so that the long press counts as unhandled and the normal click still happens.
+     */
+    private fun collapseRatingContent(holder: ListBindingViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || !expandedStates.get(position)) {
+            return false
+        }
+        expandedStates.delete(position)
+        notifyItemChanged(position, PAYLOAD_COMMENT)
+
+        // If the top of a long card is already scrolled off, the shorter card could end up
+        // entirely above the screen, so the list is moved back to its start.
+        val recyclerView = holder.itemView.parent as? RecyclerView
+        if (recyclerView != null && holder.itemView.top < recyclerView.paddingTop) {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
      * The view type numbers only need to differ from each other.
      */
     companion object {
+        // Change payload for a rating card of which only the comment text has to be bound again.
+        private const val PAYLOAD_COMMENT = "payload_comment"
+
         private const val TYPE_GAME_COMMENT = 22
 
         private const val TYPE_COMMON = 100
@@ -404,8 +465,13 @@
     }
 
     /**
-     * Expanded state of rating cards, keyed by adapter position and written by the expand callback
-     * in bindRatingItem.
+     * Expanded state of rating cards, keyed by adapter position, set by the expand callback in
+     * bindRatingContent and cleared by collapseRatingContent.
      */
     val expandedStates: SparseBooleanArray = SparseBooleanArray()
+
+    /**
+     * Whether the hint about collapsing by long press was shown; it appears once per adapter.
+     */
+    private var collapseHintShown = false
 }
